Loving or un-loving a comment needs two separate calls today: one to change the love list and one to change the counter. Nothing keeps them in step, so a repeated tap or a stale state can leave a comment marked loved with the wrong count, or bump the count twice. The love entry also always records the comment author's own id rather than the user who loved it. Loving should be possible in one step for a given user, counting only real changes in state. Load-more placeholder entries should never be loved.

Right now the comment entity keeps two separate records of love: the `love` list and the `lovesCount` integer. `love()` replaces the list with a single `LoveComment` built from `this.id` and `this.userId`, and `unLove()` sets the list to null. `hasLove()` checks for a non-null, non-empty list. The counter is moved through `setLovesCount()`, `increaseLoveCountByOne()` and `decreaseLoveCountByOne()`, and the decrease clamps at zero. The class header comment says this outright: the list and the counter are updated independently.

Today the view holders drive these by hand. One calls `increaseLoveCountByOne()`, another calls `decreaseLoveCountByOne()` and `love()`, and they decide for themselves when to pair which call with which. The entity never checks whether a change of state actually happened. If `love()` runs on a comment that is already loved, the list is simply replaced with an equal one-entry list, but a caller that also calls `increaseLoveCountByOne()` has now counted the same love twice. The reverse case is just as easy: `unLove()` on an unloved comment leaves the list null, and a paired decrease still drops the count.

There is a second oddity in `love()`. The entry it builds takes its user id from `this.userId`, which is the id of the comment's author, not of whoever tapped the heart. Because the list holds only one entry and is only read through `hasLove()`, this mostly goes unnoticed, but the entry stores the wrong person. There is also no way to pass the right person in.

What I want is one call that says "this user now loves (or no longer loves) this comment", moves the list and the counter together, and does nothing when the comment is already in that state. A toggle built on top of that is what a heart button really needs, since it only knows the current state and the current user.

I can build this almost entirely from what the class already has. First I give `love` an overload taking the lover's id, `love(String pLoverId)`, which holds the present body with `model.setUserId(pLoverId)` in place of `this.userId`. The existing no-argument `love()` then becomes `love(this.userId)`, so it stores exactly what it stores today, and the caller that uses it keeps the same result. I would rather not change what `love()` records: code elsewhere might rely on it, and the task is to add a correct path, not to change the old one.

Then `setLoved(String pLoverId, boolean pLoved)` compares `pLoved` with `hasLove()`. If they match, it returns false and touches nothing. Otherwise, when loving, it calls `love(pLoverId)` and `increaseLoveCountByOne()`. When un-loving, it calls `unLove()` and `decreaseLoveCountByOne()`. It returns true because the state changed. `toggleLove(String pLoverId)` calls `setLoved(pLoverId, !hasLove())` and returns `hasLove()` afterwards, which gives the button its new state straight away.

The load-more placeholder needs a guard. `createLoadMoreComment()` builds an entry with only `isLoadMore` set, and its id, user and content all null. Loving it would build a `LoveComment` with a null comment id and bump a counter that no view shows in any useful way. So `setLoved` returns false at once when `this.isLoadMore` is true. Because a placeholder's list is always null, `toggleLove` on it reports false. I mention this in the placeholder's javadoc so it is clear at the factory too.

I considered an alternative that the code almost suggests: have `love()` and `unLove()` move the counter themselves. That would silently change behaviour for current callers, who already call the increase and decrease methods next to them, so every existing love would count twice. I also considered looking up the lover inside the list, by user id, to support several lovers per comment. But the list is only ever a single entry replaced wholesale, and I would have to read fields of `LoveComment` that this class never reads today. Keeping the state binary, as `hasLove()` already treats it, matches how the class works.

I avoid adding any fields. The state I need is already in `love` and `lovesCount`, and the class is `Serializable`, so extra fields would only add weight to what gets passed around. The new methods are pure compositions of existing ones, which also means the clamp in `decreaseLoveCountByOne()` still protects the counter.

Here is a worked example. Take a comment with `lovesCount` 3 and `love` null. Under the present code, a caller that calls `unLove()` and then `decreaseLoveCountByOne()` ends with list null and count 2, one love short, although nothing was un-loved. Under the new code, `setLoved("u7", false)` sees that `hasLove()` is already false, returns false, and the count stays 3. `toggleLove("u7")` instead builds a one-entry list whose entry has comment id `this.id` and user id "u7", raises the count to 4, and returns true. A second `toggleLove("u7")` nulls the list, lowers the count back to 3 and returns false.

A second example starts from the edge at zero. A comment with count 0 and a stale non-empty list, say from a server response that had not been counted, gives `hasLove()` true. `toggleLove("u7")` un-loves it and the clamped decrease keeps the count at 0 rather than -1. The call returns false. Calling `setLoved("u7", true)` on that same starting comment does nothing, because it is already loved.

The comments need updating so they do not become false. The header comment's claim that the list and the counter are updated independently is only true for the low-level methods now, so I reword it to name the two kinds of path and the placeholder rule. The javadoc on `love()` should say that it leaves the counter alone and point to `setLoved`. The remark inside `unLove()` that `lovesCount` is not touched stays true, but I add where the synced path lives. The Chinese one-line comments on the counter methods stay, with a short note that they do not touch the list.

Nothing a current caller does changes. `love()`, `unLove()`, `hasLove()` and the counter methods return and store the same values as before, and the new methods are additions. Switching the heart handlers in the view holders over to `toggleLove` with the signed-in user's id is a natural follow-up, but it belongs to those classes, and they still have to be checked for how they get the current user's id.

A test should pin down these cases. A toggle from unloved raises the count by exactly one and makes `hasLove()` true. The entry it makes should carry the given lover id and not the author's id. A second toggle restores the original count. `setLoved` with the current state returns false and leaves the count unchanged. Un-loving at count 0 leaves 0. A `createLoadMoreComment()` instance stays unloved with count 0 after `toggleLove` and `setLoved(..., true)`. Finally, `love()` without arguments still records `userId` as before.

@@ -3,8 +3,9 @@
  * timestamps, a love list and a love counter. The factory methods build comments flagged as
  * created by self, and a placeholder load-more item that carries no data. love() and unLove()
  * replace the love list with one entry or with null, and hasLove reports which. The counter is
- * changed separately through increaseLoveCountByOne and decreaseLoveCountByOne, so the list and
- * the counter are updated independently.
+ * changed separately through increaseLoveCountByOne and decreaseLoveCountByOne. setLoved and
+ * toggleLove change the love state for a given user and move the counter with it, so the list
+ * and the counter stay in step; they do nothing on a load-more placeholder.
  */
 package com.PrilaTro.BattleApp.entity;
 
@@ -100,6 +101,7 @@
 
 	/**
 	 * Placeholder entry with only isLoadMore set; its id, user and content stay null.
+	 * setLoved and toggleLove leave it unloved with a zero count.
 	 */
 	public static BAComment createLoadMoreComment() {
 		BAComment comment = new BAComment();
@@ -118,13 +120,22 @@
 
 	/**
 	 * Replaces any existing love list with a single entry built from this comment's id and its own
-	 * userId.
+	 * userId. The counter is left as it is; setLoved changes both together.
 	 */
 	public void love()
 	{
+		love(this.userId);
+	}
+
+	/**
+	 * Replaces any existing love list with a single entry built from this comment's id and the
+	 * given id of the user who loves the comment. The counter is left as it is.
+	 */
+	public void love(String pLoverId)
+	{
 		LoveComment model = new LoveComment();
 		model.setCommentId(this.id);
-		model.setUserId(this.userId);
+		model.setUserId(pLoverId);
 		ArrayList arrayList = new ArrayList();
 		arrayList.add(model);
 		this.love = arrayList;
@@ -133,6 +144,7 @@
 	public void unLove()
 	{
 		// Setting the list to null makes hasLove false; lovesCount is not touched.
+		// Use setLoved or toggleLove to change the list and the counter together.
 		this.love = null;
 	}
 
@@ -145,13 +157,43 @@
 	}
 
 	// 计数器 +1
+	// Only the counter changes; the love list is left as it is.
 	public void increaseLoveCountByOne() {
 		this.lovesCount++;
 	}
 
 	// 计数器 -1
+	// Only the counter changes; the love list is left as it is.
 	public void decreaseLoveCountByOne() {
 		// Clamps at zero, so a count of 0 stays 0 instead of becoming -1.
 		this.lovesCount = ((this.lovesCount - 1) < 0 ? 0 : this.lovesCount - 1);
 	}
+
+	/**
+	 * Brings the love state to pLoved for the given user and moves lovesCount by one to match.
+	 * Nothing happens if the comment is already in that state or is a load-more placeholder.
+	 * Returns true if the state changed.
+	 */
+	public boolean setLoved(String pLoverId, boolean pLoved) {
+		if (this.isLoadMore || pLoved == hasLove()) {
+			return false;
+		}
+		if (pLoved) {
+			love(pLoverId);
+			increaseLoveCountByOne();
+		} else {
+			unLove();
+			decreaseLoveCountByOne();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the love state for the given user, keeping lovesCount in step, and returns whether the
+	 * comment is loved afterwards. A load-more placeholder is left untouched and reports false.
+	 */
+	public boolean toggleLove(String pLoverId) {
+		setLoved(pLoverId, !hasLove());
+		return hasLove();
+	}
 }
